The overlay's allowed vertical band ignores the soft keyboard. When a keyboard is showing, the bottom limit still sits just above the navigation bar, so the overlay can be placed behind the keyboard. The bottom limit should stay above the keyboard while it is visible.

getOverlayBounds takes the current window metrics and reads the system bar and display cutout insets with getInsetsIgnoringVisibility. Top is that top inset plus an 8 dp margin. Bottom is the window height, minus the bottom inset, minus 80 dp, minus the same margin, and never less than top. Those insets describe permanent screen furniture, and the soft keyboard is not part of them. With a keyboard open, the band still reaches almost to the navigation bar, and an overlay placed low in it ends up under the keys.

I want the bottom limit to use whichever is taller: the system bar or cutout bottom inset, or the IME inset. The keyboard has to be read with getInsets, which respects visibility. getInsetsIgnoringVisibility does not accept the IME type and throws an IllegalArgumentException when asked for it, so it cannot be used for the keyboard. Math.max suits this better than adding the two insets together, because the IME inset usually already covers the navigation bar area and a sum would count that strip twice. The top bound is left alone, since the keyboard only ever covers the bottom. I also store the WindowInsets in a local so it is read only once for both queries.

When no keyboard is shown, the IME inset is 0, so the maximum is the old bottom inset and nothing changes. For density 2.75, top inset 100, bottom inset 60 and height 2400, the result stays at 122 and 2098. With a keyboard inset of 900, the present code still returns a bottom of 2098, which is deep inside the keyboard. The new code returns 2400 - 900 - 220 - 22 = 1258. If the keyboard is so tall that this falls below top, the existing Math.max with top still keeps bottom at top. A test should pin down both cases: the keyboard-free result must not change, and a visible keyboard must pull bottom up.

The Javadoc and the worked example comment both describe the bottom inset as the only thing the bottom limit respects, so I update both to mention the keyboard.

@@ -47,7 +47,8 @@
     /**
      * Returns (top, bottom) in pixels, or (0, 0) when no window manager is available. An 8 dp
      * margin sits below the top system bar and cutout insets, and the bottom limit also leaves 80
-     * dp above the bottom inset; bottom is never less than top.
+     * dp above the bottom inset, or above the soft keyboard when it is showing and reaches higher;
+     * bottom is never less than top.
      */
     public AccountInfo getOverlayBounds() {
         WindowManager windowManager = (WindowManager) ((LazyHolder) this.windowManagerProvider).getValue();
@@ -56,14 +57,18 @@
         }
         WindowMetrics currentWindowMetrics = windowManager.getCurrentWindowMetrics();
         int height = currentWindowMetrics.getBounds().height();
-        Insets insetsIgnoringVisibility = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+        WindowInsets windowInsets = currentWindowMetrics.getWindowInsets();
+        Insets insetsIgnoringVisibility = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+        // The keyboard only counts while it is shown, so its insets respect visibility.
+        int bottomInset = Math.max(insetsIgnoringVisibility.bottom, windowInsets.getInsets(WindowInsets.Type.ime()).bottom);
         Object value = ((LazyHolder) this.contextProvider).getValue();
         float f = ((Context) value).getResources().getDisplayMetrics().density;
         int i = (int) (f * 8.0f);
         int i2 = insetsIgnoringVisibility.top + i;
-        // For density 2.75, top inset 100, bottom inset 60 and height 2400, the margin is 22, top
-        // is 122, and bottom is 2400 - 60 - 220 - 22 = 2098.
-        return new AccountInfo(Integer.valueOf(i2), Integer.valueOf(Math.max(i2, height - insetsIgnoringVisibility.bottom - ((int) (80.0f * f)) - i)));
+        // For density 2.75, top inset 100, bottom inset 60 and height 2400 with no keyboard shown,
+        // the margin is 22, top is 122, and bottom is 2400 - 60 - 220 - 22 = 2098. With a keyboard
+        // inset of 900, bottom is 2400 - 900 - 220 - 22 = 1258.
+        return new AccountInfo(Integer.valueOf(i2), Integer.valueOf(Math.max(i2, height - bottomInset - ((int) (80.0f * f)) - i)));
     }
 
     /**
